The Rate answer is only tested through full MainActivity launches. Nothing checks the rating rule on its own for Rate, and nothing checks that choosing Rate records only that answer and not No thanks. A regression in either would go unnoticed.

The rule test drives `RatingHelper.checkRating` directly on a plain Activity and walks through the Later and No thanks answers. It shows that Later restarts the wait and No thanks ends the prompts. The third answer, Rate, appears only in the launch test. There it is clicked after a second MainActivity launch, and the test asserts `isRateApp()`, that the dialog closes, and the market intent.

Two things are never pinned down. First, Rate is never exercised on the rule alone, so the store intent and the "never again" result are tied to MainActivity. Second, no assertion shows that Rate leaves `isNoThanks()` false. A helper that also stored Rate as No thanks would pass every current check.

I want the Rate case to mirror the existing rule test rather than grow the launch test further. The `check` helper already runs the rule, clicks an answer, asserts the dialog closed and returns the running total of dialogs, so Rate fits it directly. Starting the store page from a plain Activity should probably work under Robolectric the same way it does from MainActivity, because `startActivity` is only recorded. `shadowOf(activity).getNextStartedActivity()` can therefore read the intent back in the same form the launch test uses. In the launch test I only add a check that `isNoThanks()` stays false next to the existing `isRateApp()` assertion. Nothing there is loosened.

The new test assumes `shown()` starts at 0, as the existing rule test already does, which relies on `TestSupport.reset` between tests. I run the first check to record `now`, then set the launch time to `now - DAY`. `check(activity, R.id.tvRate)` must return 1, with the rate flag set, No thanks unset, and an ACTION_VIEW intent whose data string is the market details URI. I then set the launch time to `now - 2 * DAY`, which is well past the one-day wait. A dialog would appear there if Rate had not been remembered. The rule must add nothing, so `shown()` stays at 1 instead of becoming 2.

@@ -56,6 +56,7 @@
         // Rate records the answer, closes the dialog and opens the store page.
         rating.findViewById(R.id.tvRate).performClick();
         assertTrue(prefs.isRateApp());
+        assertFalse(prefs.isNoThanks()); // Rate is not recorded as a refusal
         assertFalse(rating.isShowing());
         Intent market = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -103,6 +104,27 @@
         assertEquals(2, shown());
     }
 
+    @Test
+    public void rateThroughTheRuleOpensTheStoreAndEndsThePrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+
+        RatingHelper.checkRating(activity); // first launch: only records the time
+        long now = prefs.getLaunchTime();
+        prefs.setLaunchTime(now - DAY);
+        assertEquals(1, check(activity, R.id.tvRate));
+        assertTrue(prefs.isRateApp());
+        assertFalse(prefs.isNoThanks());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=co.cyrevik.rcpch", market.getDataString());
+
+        // Rated: even two days later nothing more is shown.
+        prefs.setLaunchTime(now - 2 * DAY);
+        RatingHelper.checkRating(activity);
+        assertEquals(1, shown());
+    }
+
     /** Runs the check, answers the dialog it shows and returns how many dialogs were shown. */
     private static int check(Activity activity, int answer) {
         RatingHelper.checkRating(activity);
